A fragment from InitialLinkLoaderFragment cannot carry a loading message, because its loading text is always null. Callers that start a slow flow should be able to choose a text resource for the fragment they create. Callers that choose nothing must still get null.

InitialLinkLoaderFragment overrides `loadingText` with a property initialised to null, and its comment says that no text resource is ever supplied. Only a subclass that overrides the property can change that. Most callers in the program simply call `InitialLinkLoaderFragment.newInstance(link)`, so they would need a subclass just to set one message. The superclass probably already displays a non-null `loadingText`, since the property exists to be overridden, but that still has to be checked on a device.

One option is another parameter on `newInstance`. However, the companion's comment says that the other overloads only turn their inputs into the two factories that the constructing overload takes. A text resource belongs to neither factory, so it would have to be threaded through every overload. I prefer a chained `withLoadingText` on the fragment itself, which works with whichever overload created it and leaves every factory signature alone. The value goes into the fragment arguments and not into a plain field, because Android restores arguments when it recreates a fragment and a field would be lost.

The factory may already have stored something in `arguments`, so I add to the existing `Bundle` and create a new one only when there is none. `loadingText` becomes a getter, because an initialiser would run during construction, before any arguments are set. `getInt` returns 0 for a missing key, and 0 is never a valid resource id, so the getter maps 0 to null. The method has to be called before the fragment is added, since Android rejects new arguments once the fragment is added and its state is saved. A subclass that overrides `loadingText` keeps its own value.

Today `newInstance(link)` gives a `loadingText` of null, and it still does afterwards, whether `arguments` is null or merely lacks the key. With `newInstance(link).withLoadingText(0x7f130042)`, `loadingText` returns 0x7f130042. A test should pin down both results, and also that an entry already present in `arguments` survives the call.

@@ -45,6 +45,9 @@
      * inputs into the two factories that overload takes.
      */
     companion object {
+        // Key of the optional loading text resource in the fragment's arguments.
+        private const val KEY_LOADING_TEXT = "initial_link_loading_text"
+
         /**
          * Creates a new instance of [InitialLinkLoaderFragment] the specified [link].
          */
@@ -151,9 +154,20 @@
     override val loadingConfiguration by unsafeInjectScoped<LoadingConfiguration>()
 
     /**
-     * No loading text resource is supplied, so the value is always null.
+     * The text resource given to [withLoadingText], or null when none was given. It is read from
+     * the arguments, so it is still there after the system recreates the fragment.
      */
-    override val loadingText: Int? = null
+    override val loadingText: Int?
+        get() = arguments?.getInt(KEY_LOADING_TEXT)?.takeIf { it != 0 }
+
+    /**
+     * Sets the text resource for the loading state and returns this fragment. Call it before the
+     * fragment is added; arguments that are already set are kept.
+     */
+    fun withLoadingText(textRes: Int): InitialLinkLoaderFragment {
+        arguments = (arguments ?: Bundle()).apply { putInt(KEY_LOADING_TEXT, textRes) }
+        return this
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // With an invalid scope, the method returns no view and skips the superclass's
